The insurance form only knows six types. A saved record whose type is not among them, such as "Life", opens showing "Auto", so saving an unrelated correction can silently change what kind of policy it is. Picking "Other" says nothing about the policy either.

A stored type outside the list should be shown and kept as it is. Picking "Other" should let the user type a name for the type; leaving it blank or cancelling keeps plain "Other", and typing an existing type selects that one. Changing the type must still count as an unsaved change.

The loss starts in fillSpinner. It asks the adapter for the position of the stored value, and getPosition answers -1 when the value is not one of the listed choices. The next line turns every negative position into 0, and index 0 is "Auto". The existing comment even spells this out for a stored "Life". The form therefore shows a wrong but perfectly plausible type, with no hint that something has been replaced.

That matters because of what the type is. The comment on insuranceTypeModel says the saved "type" is the display text and not an index, so whatever the spinner shows is what a save probably writes back. Take a record with type "Life" whose phone number gets corrected: fillSpinner receives "Life", pos becomes -1 and then 0, the spinner shows "Auto", and the record very likely leaves the form as "Auto".

The second half of the need is "Other". It is the last of the six entries, and it is a dead end: a boat policy and a pet policy both end up as the same word. Since the stored value is already plain text, a named type needs no new column and no new format. The two halves belong together, because as soon as users can name a type, reopening such a record runs straight into the fallback to "Auto".

What stands in the way technically is how the adapter is built. initGUI hands the insuranceTypeModel array to the ArrayAdapter constructor, and an ArrayAdapter made from an array is backed by a fixed-size list, so calling add on it throws UnsupportedOperationException. I build the adapter with the constructor that takes only the context and the layout, then add the six fixed choices in a loop. The order stays the same, "Auto" is still at 0, and the list can now grow.

I keep insuranceTypeModel as a protected array of six rather than turning it into a list or enlarging it. A subclass may rely on it, and its role as the set of fixed choices is still right. Its comment has to change, though, because it is no longer the backing array of the adapter; the choices are copied out of it.

With a growing adapter, fillSpinner can do the honest thing. A value that is null or blank still selects index 0, as it does now. Any other value is looked up exactly, and if it is missing it is appended and then selected. For "Life" the lookup gives -1, the value goes in as the seventh entry, and pos becomes 6. For "Dental" the lookup gives 4 and nothing is added. I match exactly here on purpose, so that a stored value is never respelled just because the record was opened.

For naming a type I consider a text field next to the spinner, but that calls for a layout change or for views inserted by hand into a layout this class merely looks things up in. A small AlertDialog with one EditText does the job from inside the fragment. Its buttons use the platform's own OK and Cancel strings. The title is a plain constant in English, which fits the type names, since those are literals in this class too.

The awkward part is deciding when to ask. A Spinner reports its selection after layout even when code made that selection, so a listener that simply reacts to "Other" would open the prompt every time a record already stored as "Other" is opened. To avoid that I remember the type the form last settled on. initGUI sets it to the first choice, fillSpinner sets it to whatever it selects, and the listener returns at once when the reported type equals it.

Following that through: a stored "Other" makes fillSpinner settle on "Other", the late callback reports "Other", the two match, and no dialog appears. On a new form the settled type is "Auto"; when the user picks "Other" the values differ, the listener records "Other" and asks for a name. Typing "Boat" goes through fillSpinner, which settles on "Boat" before selecting it, so the callback for that selection is quiet as well.

Cancelling leaves "Other" selected, and so does confirming an empty or blank name, because the text is trimmed and a length of 0 returns early. I prefer this to jumping back to the previous type: "Other" is a legitimate value today, and users who do not care to name the policy must still be able to choose it. It does mean that somebody already on "Other" has to pick a different type first before the prompt comes up, since the Spinner does not report choosing the same entry again. That is a small price.

Typed names deserve a looser comparison than stored ones. If the user types "auto" or "home", appending a near-duplicate entry would be silly, so I walk the spinner's entries ignoring case and take the spelling that is already there. Typing "other" resolves to "Other" and simply stays put. Typing "Boat" twice within the same form finds the first entry again. Only a truly new name reaches the add call.

The change check also needs attention. serialize puts the spinner in as its position, so "Dental" becomes "4". With entries whose meaning depends on which names have been appended, a position is a poor stand-in for what would be saved. I put the selected text in instead. For the fixed choices the outcome of comparing two forms is the same, as their texts are distinct, and a loaded "Life" compares as "Life" on both sides until the user picks something else.

Both WalletActivity and CreateWalletEntryActivity create the fragment with its empty constructor, and that keeps working, as no constructor or public method changes shape. What I still have to check is whether any list or detail screen compares the stored type with the fixed names; one that just prints the text is fine. A name that is typed but never saved lives only in the adapter of that form, because initGUI builds a fresh one each time it runs.

A test should pin the round trip first: fill the form from a record with type "Life" and expect "Life" selected, no prompt, and an unchanged form. Next come a stored "Other" that opens quietly, and a null type that shows "Auto". For the prompt, "Boat" should become the selected type, "auto" should select the existing "Auto" with the count still at six, and blank input or Cancel should leave "Other". Finally, moving from "Auto" to "Boat" must register as a change, and moving back must clear it.

@@ -1,6 +1,7 @@
 /*
  * Runs the form for creating or editing one insurance record: description, a type from six fixed
- * choices, number, phone, notes, a folder and three photo slots. A new entry is set up through
+ * choices or a name typed in after picking "Other", number, phone, notes, a folder and three photo
+ * slots. A stored type outside the six is kept and shown as it is. A new entry is set up through
  * onStart and init on the fragment's own view, while fillDetails sets up a view passed in by the
  * caller and fills it from the selected record. Both paths clear the static MoveToFolderDialog
  * state, build the spinner, attach listeners and then snapshot the form, so hasValidDataForSave
@@ -10,6 +11,8 @@
 package com.ralvotec.pg.wallet.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,10 +48,20 @@
 public class InsuranceNewEntryFragment extends BaseFragment implements IChooseFolderResult, IChooseImage {
 	private ImageSelector imgSelector;
 	/**
-	 * Filled by initGUI and used as the spinner adapter's backing array, so the saved "type" is
-	 * the display text, not an index.
+	 * The fixed choices, filled by initGUI and copied into the spinner adapter, which can also
+	 * hold other type names. The saved "type" is the display text, not an index.
 	 */
 	protected String[] insuranceTypeModel = new String[6];
+	/**
+	 * The choice that asks the user for a type name; it stays selected when no name is given.
+	 */
+	private static final String OTHER_TYPE = "Other";
+	private static final String TYPE_NAME_TITLE = "Type of insurance";
+	/**
+	 * The type the form last settled on. The spinner also reports selections made by code, and
+	 * comparing with this value keeps those from opening the type name prompt.
+	 */
+	private String settledType = "";
 	private EntryListItem entryItem = null;
 	/**
 	 * Stays "-1" until fillEditItem loads a record's uuid; photos for a new entry are kept under
@@ -132,11 +147,53 @@
 	private void fillSpinner(int spinnerId, String value){
 		Spinner spinner = (Spinner) selView.findViewById(spinnerId);
 		ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter(); 
-		// getPosition gives -1 for a value not in the six choices; a stored type such as "Life"
-		// would then select index 0, "Auto".
-		int pos=adapter.getPosition(value);
-		if (pos<0) pos=0;
-		spinner.setSelection(pos);		
+		// A value not in the list, such as a stored "Life", is added to it, so it is shown and
+		// saved as it is. Only a missing value falls back to index 0, "Auto".
+		int pos=0;
+		if(value!=null && value.trim().length()>0){
+			pos=adapter.getPosition(value);
+			if(pos<0){
+				adapter.add(value);
+				pos=adapter.getPosition(value);
+			}
+		}
+		settledType=adapter.getItem(pos);
+		spinner.setSelection(pos);
+	}
+	
+	/**
+	 * Asks for the name of a type that is not in the list. Cancelling leaves "Other" selected.
+	 */
+	private void askForTypeName(){
+		final EditText nameField = new EditText(activity);
+		nameField.setSingleLine();
+		new AlertDialog.Builder(activity)
+				.setTitle(TYPE_NAME_TITLE)
+				.setView(nameField)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useTypeName(nameField.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void useTypeName(String name){
+		// Without a name the type simply stays "Other".
+		if(name.length() == 0) return;
+		
+		// A name that is already listed selects that entry, so "auto" gives "Auto".
+		Spinner spinner = (Spinner) selView.findViewById(R.id.insuranceType);
+		for(int i=0; i<spinner.getCount(); i++){
+			String known = spinner.getItemAtPosition(i).toString();
+			if(known.equalsIgnoreCase(name)){
+				name = known;
+				break;
+			}
+		}
+		fillSpinner(R.id.insuranceType, name);
 	}
 	
 	public void initGUI(){
@@ -145,12 +202,28 @@
 		insuranceTypeModel[2]="Renters";
 		insuranceTypeModel[3]="Medical";
 		insuranceTypeModel[4]="Dental";
-		insuranceTypeModel[5]="Other";
+		insuranceTypeModel[5]=OTHER_TYPE;
 		
 		
 		Spinner spinnerAccountType = (Spinner) selView.findViewById(R.id.insuranceType);
+		settledType = insuranceTypeModel[0];
+		spinnerAccountType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String picked = parent.getItemAtPosition(position).toString();
+				if(picked.equals(settledType)) return;
+				settledType = picked;
+				if(OTHER_TYPE.equals(picked)) askForTypeName();
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Filled one by one, because an adapter built on the array itself could not take more types.
 		ArrayAdapter<String> accountTypeAdapter = new ArrayAdapter<String>(
-				activity, android.R.layout.simple_spinner_item, insuranceTypeModel);
+				activity, android.R.layout.simple_spinner_item);
+		for(String type : insuranceTypeModel)
+			accountTypeAdapter.add(type);
 		accountTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerAccountType.setAdapter(accountTypeAdapter);
@@ -158,11 +231,11 @@
 	}
 	
 	private String serialize(){
-		// The spinner enters as its position, so "Dental" becomes "4"; the folder button label is
-		// included so picking a folder counts as a change.
+		// The spinner enters as its selected text, the same value that is saved; the folder button
+		// label is included so picking a folder counts as a change.
 		return StaticUtils.serializeTextFields(
 				((TextView) selView.findViewById(R.id.insuranceEditDescription)).getText().toString(),
-				Integer.toString(((Spinner) selView.findViewById(R.id.insuranceType)).getSelectedItemPosition()),
+				((Spinner) selView.findViewById(R.id.insuranceType)).getSelectedItem().toString(),
 				((TextView) selView.findViewById(R.id.insuranceEditNumber)).getText().toString(),
 				((TextView) selView.findViewById(R.id.insuranceEditPhone)).getText().toString(),
 				((TextView) selView.findViewById(R.id.insuranceEditNotes)).getText().toString(),
